The details tests check what happens while the details screen is open and what ends up stored after going back. Nothing checks what the screen shows when a user opens the same tag a second time.

If the screen rebuilt itself from defaults instead of from the tag's settings, the user would see the wrong values. The next trip back could also write those defaults over what was saved. Neither case would be caught today.

I want a case that changes the settings, goes back, reopens the same row and checks the controls. It should then go back again and confirm the stored settings survived.

Today every test but the alarm-switch one opens the details screen exactly once. `open()` taps row 1, takes the activity started for a result and builds `DetailSettingsActivity` from that intent. `back()` clicks `back_layout` and passes the result code and intent to `MainActivity`. The first test then reads the device back with `SharefMgr.getDevice(run.app, "000000001", null)` and checks its fields. That covers the write path fully. It says nothing about the read path: how the screen fills its seek bars, time labels and music label when it opens for a tag that already has settings.

This matters because the screen is a round trip. Whatever the controls show when the screen opens is probably what gets sent back when the user leaves. Suppose the seek bars came up at whatever the layout starts with rather than at the tag's values. A user who only opens the screen to look, then goes back, could lose the sound level and alert distance set earlier. A test that opens, changes, goes back, reopens and goes back again would catch that.

The helpers already nearly allow this. `open()` reassigns `started` every time it is called. A second tap on row 1 queues a new started activity that `getNextStartedActivityForResult` returns, because the first one has already been taken. So `open()` followed by `back()` twice in one test is sound. The header comment only says that `open` must come before `back`, so I extend it. It should say that `open` may be called again after `back` to reopen the same row, and that this replaces `started`.

The new case also needs to set the start hour. The first test does that with six lines: click `time1`, find the `np__numberpicker_input` inside `hour_picker`, set the text, call the focus listener as if focus were lost, then click `ok`. Copying those lines into a second test would mean two places to fix if the picker changes. I move them into a static helper next to `popup` and `text`, with the same arguments style: the run, the screen, the button id and the hour string. The comment about committing the typed hour by calling the focus listener moves with the code, since it explains the trick. The first test then calls the helper for `time1` with "08". Its assertions stay exactly as they are: "08:00" for both `time1` and `time2`.

Reading a seek bar's position takes a cast and a call, just as `text` does for a `TextView`. So I add a small `progress` helper beside it and keep the assertions in the new test readable.

The new test repeats the settings from the first test so that its expectations rest on behaviour already pinned down there. It sets `device.music = 3`, puts `seekbar` at 30 and `seekbar2` at 10, and confirms both time pickers unchanged. It sets the start hour to 08 with the helper, clicks `day7` then `day1`, and goes back. From the first test I already know these inputs give sound 30 and `distanceContent` 30. They also give a unit label of "30 m", the music label "Siren", both times at "08:00", `day[0]` set and `day[1]` clear.

After reopening, the expectations are the raw positions the user left. `seekbar` should be at 30 and `seekbar2` at 10, not 30, because the first test's comment says that bar's progress is not the distance itself. Asserting 10 there, alongside "30 m" in `unit`, pins down that the screen converts the stored distance back to a bar position rather than copying it across. Under the present file none of this is checked. A reopened screen showing, say, a bar at its layout start position would pass every existing test. Under the new case it fails on the first `progress` assertion.

Then the test goes back a second time without touching anything and reads the stored device again. Sound should still be 30 and `distanceContent` 30. `fromHour` and `toHour` should both still be 8, `day[0]` still set and `day[1]` still clear. This is the guard against a plain open-and-leave overwriting saved settings with defaults. I read from `SharefMgr` rather than from `run.service.device1`, because storage is what survives a restart.

There are edge cases in the ordering. Both time pickers must be confirmed once before the hour is changed, as in the first test, or the end time may not follow the start. The music value is set on the service's device before the first `open()`, the same way the first test does it. That way the label reads "Siren" from the start, and again on reopen. I use `AppRun.TAG1` with serial 1, so the storage key stays "000000001" as documented in the first test.

The alarm-switch and map tests already call `open()` several times or once. They are unaffected, since `open()`, `back()` and `popup` keep their signatures. The first test keeps every assertion it has and only delegates the picker steps to the shared helper.

@@ -3,7 +3,9 @@
  * the activity MainActivity started for a result, and builds DetailSettingsActivity from that
  * intent. back() presses back and hands the result to MainActivity by hand, which has to happen
  * before saved settings or row marks are read. The fields run and started tie both helpers to one
- * test, so run must be set and open must be called before back.
+ * test, so run must be set and open must be called before back. After back, open may be called
+ * again to reopen the screen for the same row; it replaces started, so each back pairs with the
+ * open just before it.
  */
 package com.calraro.alger;
 
@@ -54,6 +56,19 @@
 
 	static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	static int progress(Activity screen, int id) {
+		return ((SeekBar) screen.findViewById(id)).getProgress();
+	}
+
+	static void pickHour(AppRun run, Activity screen, int id, String hour) {
+		screen.findViewById(id).performClick();
+		EditText input = (EditText) popup(run, R.id.hour_picker).findViewById(R.id.np__numberpicker_input);
+		input.setText(hour);
+		// The typed hour is committed by calling the input's focus listener as if focus were lost.
+		input.getOnFocusChangeListener().onFocusChange(input, false);
+		popup(run, R.id.ok).performClick();
 	}
 
 	@Test
@@ -88,12 +103,7 @@
 		// Confirming each time picker without changes is expected to show 05:00 and 07:00.
 		assertEquals("05:00", text(details, R.id.time1));
 		assertEquals("07:00", text(details, R.id.time2));
-		details.findViewById(R.id.time1).performClick();
-		EditText hour = (EditText) popup(run, R.id.hour_picker).findViewById(R.id.np__numberpicker_input);
-		hour.setText("08");
-		// The typed hour is committed by calling the input's focus listener as if focus were lost.
-		hour.getOnFocusChangeListener().onFocusChange(hour, false);
-		popup(run, R.id.ok).performClick();
+		pickHour(run, details, R.id.time1, "08");
 		assertEquals("08:00", text(details, R.id.time1));
 		// The end time, 07:00 before, is expected to move to 08:00 along with the start.
 		assertEquals("08:00", text(details, R.id.time2));
@@ -121,6 +131,45 @@
 	}
 
 	@Test
+	public void theDetailsShowTheSavedSettingsWhenOpenedAgain() {
+		run = new AppRun().start();
+		run.pair(AppRun.TAG1, 1, R.id.ys_layout);
+		run.service.device1.music = 3;
+		DetailSettingsActivity details = open();
+		((SeekBar) details.findViewById(R.id.seekbar)).setProgress(30);
+		((SeekBar) details.findViewById(R.id.seekbar2)).setProgress(10);
+		details.findViewById(R.id.time1).performClick();
+		popup(run, R.id.ok).performClick();
+		details.findViewById(R.id.time2).performClick();
+		popup(run, R.id.ok).performClick();
+		pickHour(run, details, R.id.time1, "08");
+		details.findViewById(R.id.day7).performClick();
+		details.findViewById(R.id.day1).performClick();
+		back(details);
+
+		// A second tap on the same row is expected to show the positions and labels left before,
+		// with seekbar2 back at 10 rather than at the 30 m it stands for.
+		DetailSettingsActivity again = open();
+		assertEquals(30, progress(again, R.id.seekbar));
+		assertEquals(10, progress(again, R.id.seekbar2));
+		assertEquals("30 m", text(again, R.id.unit));
+		assertEquals("Siren", text(again, R.id.music));
+		assertEquals("08:00", text(again, R.id.time1));
+		assertEquals("08:00", text(again, R.id.time2));
+
+		// Going back without changing anything must keep what was saved the first time.
+		back(again);
+		Device saved = SharefMgr.getDevice(run.app, "000000001", null);
+		assertEquals(30, saved.sound);
+		assertEquals(3, saved.music);
+		assertEquals(30, saved.distanceContent);
+		assertEquals(8, saved.fromHour);
+		assertEquals(8, saved.toHour);
+		assertTrue(saved.day[0]);
+		assertFalse(saved.day[1]);
+	}
+
+	@Test
 	public void theAlarmSwitchTurnsTheRowsAlarmMarkOffAndOn() {
 		run = new AppRun().start();
 		run.pair(AppRun.TAG1, 1, R.id.ys_layout);
